Geolocation prompts from web pages are not always answered, and an old answer can land in the wrong place. If the user turns down the rationale dialog, the page is denied, but the request is still held as waiting. If a second origin asks while the first is still waiting, the first origin never gets any answer. If the WebView withdraws a prompt, the request is kept anyway and may be answered later. Each prompt should get exactly one answer, and nothing should stay pending after that. Otherwise pages can hang waiting for location, or a stale request gets a reply it no longer expects.

The activity keeps the WebView's geolocation request in two fields, geoCallback and geoOrigin, while a system permission request or the rationale dialog is open. Today only onRequestPermissionsResult clears them, after it has invoked the callback. The rationale dialog's negative button and its cancel listener both call geoCallback.invoke(geoOrigin, false, false) and leave both fields set. The activity then still believes a prompt is pending, although the page has already been denied.

Two more gaps come from the same single-slot design. onGeolocationPermissionsShowPrompt writes callback and origin into the fields without checking what is already there. Say origin A is waiting on a permission request or the dialog, and origin B prompts. A's callback is overwritten and nothing ever answers it. The chrome client also does not override onGeolocationPermissionsHidePrompt. When the WebView withdraws a prompt, for example because the page navigated away, the fields keep the withdrawn callback. A later code-1 result would then invoke it instead of falling through to the base class, as the comment in onRequestPermissionsResult says it should.

I want one place that does "answer the pending prompt and forget it". It will be a small private method on the activity. If both fields are set, it invokes the callback with the given decision and false for retain, which is the same third argument used today. It then nulls both fields. onRequestPermissionsResult calls it with its computed granted value, in place of its own invoke and the two assignments. Its outward behaviour stays as it is: the same guard on request code 1 and on both fields being set, the same all-granted rule, and the same fallthrough to super.

In the prompt handler, just before the new callback and origin are stored, I call the method with false. Any request still waiting is denied rather than dropped. A denial is the honest answer, because the user was never asked about that origin and a waiting page at least gets a result. I considered keeping a queue of pending prompts. But the permission request and the dialog are shared by both permissions and by all origins, and the single request code 1 cannot tell them apart. A queue would add state without telling the user which origin they are deciding for.

The dialog handlers still capture the geoCallback field lazily, so they would answer whatever is pending when the button is pressed. Once a second prompt can replace the first, a late tap on the first dialog would deny the second origin. Both the negative branch and onCancel will therefore check that geoCallback is still the callback this prompt received. The callback parameter is already final, so they can compare against it. Only then do they call the shared method with false. The positive branch stays as it is and sends the same permission request.

The new onGeolocationPermissionsHidePrompt override nulls both fields without invoking anything. The WebView has cancelled the request itself, so answering would be meaningless. The field comment is updated to say that every path that answers clears the pair, and that a hidden prompt drops it.

For an example, take origin A with no rationale needed. The permission request goes out, and before it returns origin B prompts and needs a rationale. Today the fields switch to B, the system result then answers B, and A is never answered. With the change, A is denied when B arrives, and the later result answers B. In a second case, the user presses Cancel on the dialog for A. Today A is denied, but geoCallback and geoOrigin still hold A. A later unrelated request-code-1 result would invoke A's callback a second time instead of reaching super. With the change, A is denied once and both fields are null, so that result goes to super.

A test should cover these cases. The negative button, back-cancel and a permission result should each invoke the callback exactly once and leave no pending state. A second prompt while one is pending should deny the first exactly once. A stale dialog for a replaced prompt should leave the newer one untouched. A hidden prompt should mean a later code-1 result reaches the base class. The already-granted path and the geolocation-disabled path stay as they are.

@@ -54,8 +54,8 @@
   int pendingIndex = -1;
   /**
    * Holds the WebView's geolocation callback and its origin while a permission request or
-   * rationale dialog is open. onRequestPermissionsResult sets both back to null once it has
-   * answered.
+   * rationale dialog is open. Every path that answers the prompt sets both back to null, and a
+   * prompt the WebView hides is dropped the same way without an answer.
    */
   private GeolocationPermissions.Callback geoCallback;
   private String geoOrigin;
@@ -302,14 +302,21 @@
       }
       // The third argument false means the WebView does not keep this decision, so the next
       // request from the origin prompts again.
-      geoCallback.invoke(geoOrigin, granted, false);
-      // Clearing both fields means a later code-1 result with nothing pending falls through to the
-      // base class.
-      geoCallback = null;
-      geoOrigin = null;
+      // Answering also clears both fields, so a later code-1 result with nothing pending falls
+      // through to the base class.
+      answerGeolocationPrompt(granted);
     } else {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+  }
+
+  // Answers the pending geolocation prompt, if there is one, and forgets it so it is answered once.
+  private void answerGeolocationPrompt(boolean allow) {
+    if (geoCallback != null && geoOrigin != null) {
+      geoCallback.invoke(geoOrigin, allow, false);
+    }
+    geoCallback = null;
+    geoOrigin = null;
   }
 
   @Override
@@ -359,6 +366,9 @@
         if (ContextCompat.checkSelfPermission(Html95100.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(Html95100.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
           callback.invoke(origin, true, false);
         } else {
+          // A prompt still waiting for an answer is denied before this one takes its place, so its
+          // origin is not left without a reply.
+          answerGeolocationPrompt(false);
           geoCallback = callback;
           geoOrigin = origin;
           // If no rationale is needed for either permission, the system request goes out directly;
@@ -376,7 +386,10 @@
                     ActivityCompat.requestPermissions(Html95100.this, locationPermissions, 1);
                     break;
                   case DialogInterface.BUTTON_NEGATIVE:
-                    geoCallback.invoke(geoOrigin, false, false);
+                    // Only the prompt this dialog was shown for is denied, and it is then forgotten.
+                    if (geoCallback == callback) {
+                      answerGeolocationPrompt(false);
+                    }
                     break;
                 }
               }
@@ -389,7 +402,9 @@
 
               @Override
               public final void onCancel(DialogInterface dialoginterface) {
-                geoCallback.invoke(geoOrigin, false, false);
+                if (geoCallback == callback) {
+                  answerGeolocationPrompt(false);
+                }
               }
 
 
@@ -401,6 +416,14 @@
       } else {
         callback.invoke(origin, false, false);
       }
+    }
+
+    @Override
+    public final void onGeolocationPermissionsHidePrompt() {
+      // The WebView has withdrawn the request, so it is dropped without an answer and a later
+      // permission result goes to the base class.
+      geoCallback = null;
+      geoOrigin = null;
     }
 
     private PermissionChromeClient() {
